An upload inventory command cannot safely be run again after it fails. When the inventory is saved but logging the agent scan event throws, a second run of the same command stores the inventory a second time, and the return code still reads -999 even if that run succeeds. The caller also cannot tell this failure from one where nothing was saved. Running the command again should do only the work still outstanding, with a return code that reflects the latest run, and the caller should be able to find out whether the inventory was saved. A single run must give the same results as today.

The service does two things in a fixed order. It stores the inventory and loads the agent in one transaction, then logs a scan event for agents that are not on OS/400 or i5/OS. The second step starts only after `t.commit()`, so it can fail while the first has already taken effect. The comment in its catch block admits as much: a false result there does not mean the inventory was lost.

Nothing in the object remembers that, though. `execute()` begins with a local `agent` set to null and goes straight into a new transaction, whatever an earlier call achieved. `returnCode` has a related fault: it is set to -999 in both catch blocks and nothing on the success path puts it back to 0. After one failure it is wrong for the rest of the object's life.

Take an agent whose OS name is "Linux", and suppose logging throws `SlmException` the first time and works the second. Today the first call commits the inventory, returns false and leaves -999. The second call commits the same inventory again, raises the row counter again, logs the event and returns true, yet `getReturnCode()` still answers -999. With the new behaviour the first call still returns false with -999, but the object knows the inventory is stored. The second call skips the transaction, logs the event, returns true and leaves 0.

The cause is that progress lives only in the control flow of one long method, so I split it into the two steps it already contains. `storeInventory()` owns the transaction and `logAgentScan()` owns the event. Each has a flag that is set when its effect has happened and that makes a further call return true at once. `execute()` joins them with `&&`, so the event is still attempted only when the inventory is stored, and it derives the return code from the combined result in one place.

One alternative is a distinct return code for a failed scan event. I reject it because the server code copies `getReturnCode()` into the response it closes for the agent, so a new number would travel over the wire to agents that probably know only 0 and -999. Both failures therefore keep -999, and the distinction is offered separately through `isInventoryStored()`, which existing callers can ignore. Another alternative is to swallow the logging failure and return true, but that would hide an event that really is missing.

The position of the `inventoryStored` assignment matters. I set it directly after `t.commit()` and before `ssc.updateRowsForService(1L, 1)`, because the commit is what makes the inventory permanent. If the counter update threw, setting the flag later would make the next run insert the inventory again. The cost is that a counter update failing in that spot is not repeated, which I accept, since a stale counter is a smaller fault than a duplicate inventory. Whether that call can throw at all still has to be checked.

The agent has to outlive the call now, because a resumed run needs its hostname and OS name without loading it again, so it becomes a field. It may be left filled in by a run that is then rolled back. That is harmless: `inventoryStored` is still false, `logAgentScan()` is not reached, and the next run opens a new transaction and starts the first step over. The null check in the OS condition stays as it is.

The transaction goes the other way, from a field to a local variable in `storeInventory()`. As a field it would still point at the previous run's transaction if `new Transaction()` threw on a retry, and the catch and finally blocks would then roll back and end something already finished. As a local that starts at null, a failing constructor hands those blocks null, exactly as it does on a first run today.

For OS/400 and i5/OS agents there is no event to log, so `scanLogged` stays false for them. That needs no special case: a repeated call evaluates the same condition, finds nothing to do and returns true. For example, with OS name "OS/400" two calls store two inventories today, whereas the new behaviour stores one and gives true and 0 both times. The same holds for any agent after full success, where a further call has no effect beyond its trace output.

Existing use is unaffected. The server builds one command per request, calls `execute()` once and then reads the code, so it sees the same boolean and the same 0 or -999. An agent that sends its inventory again gets a fresh command object, and that still stores a new inventory; this only governs repeated runs of one object. The closing trace text stays the same and is now written once, at the end of `execute()`, after the transaction has ended.

A test should pin down four things. A logging failure followed by a successful run must leave one inventory, one event and a return code of 0, with `isInventoryStored()` true after both runs. A failure before the commit must leave it false, and the next run must store the inventory. A further run after complete success must store and log nothing. And a single failing run of either kind must still give false and -999. The comments on the return code and at the head of the class need to describe the latest run and the resumption, since their present wording assumes a single call.

@@ -3,7 +3,8 @@
  * event. execute creates the inventory, loads the agent in the same transaction, commits it and
  * then raises a service row counter. The transaction is ended whether or not it succeeded. The
  * scan event is logged only after the commit, so the return code covers both steps: 0 when both
- * succeed and -999 when either throws.
+ * succeed and -999 when either throws. Each step takes effect at most once per instance: calling
+ * execute again skips the steps already done and tries only what is left.
  */
 package com.ibm.it.rome.slm.runtime.service;
 
@@ -26,12 +27,17 @@
 	private static final TraceHandler.TraceFeeder trace =
 		new TraceHandler.TraceFeeder(com.ibm.it.rome.slm.runtime.service.UploadInventory.class);
 	
-	private Transaction t;
 	private LogHandler.LogFeeder log;
 	private long agentID;
 	private Inventory inventory;
 	/**
-	 * Stays 0 unless execute fails; read it through getReturnCode after execute returns.
+	 * Loaded together with the storing of the inventory and kept for the scan event.
+	 */
+	private Agent agent;
+	private boolean inventoryStored = false;
+	private boolean scanLogged = false;
+	/**
+	 * Result of the latest execute, 0 or -999; read it through getReturnCode after execute returns.
 	 */
 	private int returnCode = 0;
 	private ServiceStateControl ssc;
@@ -47,13 +53,42 @@
 		return returnCode;
 	}
 
+	/**
+	 * Tells whether the inventory is committed. After a failed execute, true means that only the
+	 * work following the commit is missing.
+	 */
+	public boolean isInventoryStored() {
+		return inventoryStored;
+	}
+
+	/**
+	 * Runs the steps that no earlier call on this instance has finished. It may be called again
+	 * after a failure without storing the inventory twice.
+	 */
 	public boolean execute() {
-		Agent agent = null;
+		boolean completed;
 
 		trace.jstart("execute()", "execute");
 		
 		trace.jtrace("execute()", "Starting upload inventory service");
 		trace.jdata("execute()", "Request received from agent {0}", agentID);
+		
+		completed = storeInventory() && logAgentScan();
+		returnCode = completed ? 0 : -999;
+		
+		trace.jstop("execute()", "upload inventory service completed");
+		return completed;
+	}
+	
+	/**
+	 * Stores the inventory and loads its agent in one transaction, unless that is already done.
+	 */
+	private boolean storeInventory() {
+		if (inventoryStored) {
+			return true;
+		}
+		
+		Transaction t = null;
 		
 		try {
 			t = new Transaction();
@@ -66,18 +101,29 @@
 			// The commit comes before the counter update, so the counter is raised only for an
 			// inventory that was stored.
 			t.commit();
+			// Set right after the commit, so that no later failure leads to a second insert.
+			inventoryStored = true;
 			ssc.updateRowsForService(1L, 1);
 		}
 		catch (SlmException e) {
 			// Undoes the inventory insert when either the create or the agent load throws.
 			Transaction.rollbackTransaction(t);
-			returnCode = -999;
-			trace.jstop("execute()", "upload inventory service completed");
 			return false;
 		}
 		finally {
 			// Runs on the success path and on the early return from the catch block alike.
 			Transaction.endTransaction(t);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Logs the scan event of the loaded agent, unless that is already done or the agent needs none.
+	 */
+	private boolean logAgentScan() {
+		if (scanLogged) {
+			return true;
 		}
 		
 		//Log the agent scan event only if OS is not OS/400 or i5/OS
@@ -88,16 +134,14 @@
 				scan.setAgentHostname(agent.getHostname());
 				scan.setOsName(agent.getOsName());
 				log.log(scan);
+				scanLogged = true;
 			}
 			catch (SlmException e) {
 				// The inventory is already committed at this point, so a false result here does
-				// not mean the inventory was lost.
-				returnCode = -999;
-				trace.jstop("execute()", "upload inventory service completed");
+				// not mean the inventory was lost. Another execute repeats only this step.
 				return false;
 			}
 		}
-		trace.jstop("execute()", "upload inventory service completed");
 		return true;
 	}
 }
